Tapping a thumbnail refreshes the whole strip, so every visible image is loaded again just to move one border. Calling updatePosition from outside changes the index but draws nothing until the caller refreshes the whole adapter. If no click listener has been set, rows never get their image or border. Taps also use the position captured when the row was bound, which can be stale. Selection should move cheaply and immediately whether it comes from a tap or from code. Rows should always show their image, with or without a listener.

Today onBindViewHolder does all of its work inside `if (listener != null)`. That covers the click handler, `setImageUrl` and the border choice. An adapter that is shown before setOnItemClickListener is called, or that never gets a listener, binds rows with no image and no background. That is a real gap. Showing a thumbnail has nothing to do with whether anyone listens for taps.

The tap handler captures `final int position = i` at bind time. It sets selectIndex to that value, calls the listener and then calls notifyDataSetChanged. The full refresh is there, as the comment says, because both the old and the new selected rows need a new border. The cost is that every visible row is bound again, which runs setImageUrl again on each one. That means repeated image loads, and possibly a flicker, for what is only a change of background on two rows. The captured position is also only correct as long as nothing has moved the row since it was bound.

updatePosition only assigns selectIndex. The header comment says outright that the caller must refresh the adapter before it shows. Any caller that forgets, for example a pager that keeps the thumbnails in step with the large image, leaves the border on the wrong row until something else triggers a rebind.

I want one path that moves the selection and redraws only what changed, and both the tap and updatePosition should use it. A private changeSelection(position) does nothing if the position equals selectIndex. Otherwise it stores the new index and notifies the previous and the new row with notifyItemChanged(position, PAYLOAD_SELECTION). The payload is a private static sentinel Object. I check it by identity, so no other value can match it by accident. I put the range check in one helper that only notifies positions between 0 and getItemCount() - 1. This matters because selectIndex starts at 0 even when the list is empty, and a caller may pass an index that is out of range. Such an index is still stored, as it is today, but no row gets notified.

To make the payload worth anything I override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SELECTION, the override only redraws the border and returns. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView only hands over a non-empty payload list when every pending change for that row was a partial one. A plain notifyItemChanged or notifyDataSetChanged still arrives with an empty list and gets a full bind. The border choice moves into a bindSelection helper, so the full path and the partial path pick the drawable the same way: common_white_border_app_main_8 for the selected row and common_white_border_e5e5e5_8 for the others.

The two-argument bind now always sets the image and the border. It always sets the click listener too. The handler reads `thumbnailViewholder.getAdapterPosition()` when the tap happens and ignores the tap if that is NO_POSITION, which can happen while the row is being removed. It then moves the selection and calls the listener only if one is set. With no listener, taps still move the border. That seems right: the border reflects what the user picked, and the listener only reports the pick. The listener now receives the current adapter position. In a stable list that is the same number as before. After inserts or removals without a full refresh it is the correct number instead of the stale one.

Order matters for callers who answer a tap by calling updatePosition with the same index. The selection is already stored before the listener runs, so that call hits the equal-index check and does nothing. Callers that still call notifyDataSetChanged after updatePosition keep working. They just do a full refresh they no longer need. One risk is that updatePosition now calls notifyItemChanged. If a caller did this while the RecyclerView is computing layout or scrolling, RecyclerView would throw. Pager callbacks and click handlers run outside layout, so this is probably fine, but I still have to check how the detail screen calls it.

I considered keeping notifyDataSetChanged and only moving the body out of the listener check. That fixes the blank rows but leaves the image reloads and the silent updatePosition. I also considered notifyItemChanged without a payload. That still rebinds the full row and so calls setImageUrl again, which is what I want to avoid.

Here is an example with five thumbnails and selectIndex 0. Today, tapping the fourth row sets selectIndex to 3, calls the listener with 3, and rebinds all five rows, so five image loads run again. With the new code, rows 0 and 3 get a payload bind that only changes their backgrounds, and no image is loaded. A second example continues from there: a pager calls updatePosition(2). Today selectIndex becomes 2 and row 3 keeps the blue border until the caller refreshes. With the new code, rows 3 and 2 are notified, and the border moves at once. updatePosition(7) on the same list stores 7 and notifies only row 2, which loses its border, because 7 is outside 0 to 4.

Tests should cover several cases. Rows bind an image with no listener set. A tap notifies exactly the old and new positions with the selection payload. A payload bind does not call setImageUrl. Tapping the already-selected row notifies nothing. updatePosition with an out-of-range index notifies only the old row. Finally, the header comment must change, since it currently describes a full rebind on tap and a manual refresh after updatePosition, and neither will be true.

@@ -1,8 +1,8 @@
 /*
  * Shows product images as a row of thumbnails in a RecyclerView, with one selected index drawn
- * with a distinct border. A tap stores the index, tells the listener and rebinds every row so the
- * old border is cleared. updatePosition sets the index from outside without rebinding, so the
- * caller must refresh the adapter for it to show.
+ * with a distinct border. A tap or updatePosition moves the selection and redraws only the border
+ * of the previously and newly selected rows, without loading their images again. The listener is
+ * told about taps if one is set; rows are bound the same way with or without it.
  */
 package com.df.module.waredetail.view.adapter;
 
@@ -30,6 +30,11 @@
      */
     private int selectIndex = 0;
     private OnItemClickListener listener;
+    /**
+     * Payload used to redraw only the border of a row when the selection moves, so the image is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Receives the tapped view and its adapter position at bind time.
@@ -52,26 +57,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewholder thumbnailViewholder, int i) {
-        if (listener != null) {
-            // Captured at bind time; the click handler uses this value rather than a fresh adapter
-            // position.
-            final int position = i;
-            thumbnailViewholder.itemView.setOnClickListener(view -> {
-                selectIndex = position;
+        thumbnailViewholder.icon.setImageUrl(datas.get(i).url);
+        bindSelection(thumbnailViewholder, selectIndex == i);
+
+        thumbnailViewholder.itemView.setOnClickListener(view -> {
+            // Read at tap time so rows moved since binding report their current position.
+            int position = thumbnailViewholder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeSelection(position);
+            if (listener != null) {
                 listener.onItemClick(view, position);
-                // A full refresh is needed because both the old and the new selected rows change
-                // border.
-                notifyDataSetChanged();
-            });
+            }
+        });
+    }
 
-            thumbnailViewholder.icon.setImageUrl(datas.get(i).url);
-
-            if (selectIndex == i) {
-                thumbnailViewholder.root.setBackgroundResource(R.drawable.common_white_border_app_main_8);
-            } else {
-                thumbnailViewholder.root.setBackgroundResource(R.drawable.common_white_border_e5e5e5_8);
-            }
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailViewholder thumbnailViewholder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; keep the loaded image and redraw the border.
+            bindSelection(thumbnailViewholder, selectIndex == i);
+            return;
         }
+        super.onBindViewHolder(thumbnailViewholder, i, payloads);
     }
 
     @Override
@@ -85,7 +95,32 @@
     }
 
     public void updatePosition(int position) {
+        changeSelection(position);
+    }
+
+    /**
+     * Stores the new selection and redraws the border of the old and the new row only.
+     */
+    private void changeSelection(int position) {
+        if (position == selectIndex) {
+            return;
+        }
+        int previous = selectIndex;
         selectIndex = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ThumbnailViewholder holder, boolean selected) {
+        holder.root.setBackgroundResource(selected
+                ? R.drawable.common_white_border_app_main_8
+                : R.drawable.common_white_border_e5e5e5_8);
     }
 
     /**
